The choice dialog only reports a picked row as a bare position through the platform's item-click listener. Every caller that builds choices from its own data, such as a list of rooms or sites, has to keep a parallel list and index it by that position to find out what was picked. This is repetitive and easy to get wrong. Choices should be able to carry a value of the caller's own. Callers should be able to receive the picked choice itself rather than an index. Existing position-based listeners must keep working, and the dialog must still close after the click is handled.

Today the dialog holds a list of Choice objects, and each one carries only an icon resource id and a text. When a row is tapped, the inner listener forwards the four platform arguments (parent, view, position, id) to the caller's AdapterView.OnItemClickListener and then dismisses. So all the caller learns is the position. If the caller needs to know which of its own objects the row stood for, it has to remember the list it fed in, or some other list in the same order, and look the position up there.

Some callers in the program do exactly that. One builds a choice per room from a query result, labelling each with the room name, and then in its click listener it almost certainly reaches back into the query rows by position. Another builds one choice per site from the site's name. The mapping from row to data lives entirely outside the dialog, and the Choice object the dialog already has at hand for that row is thrown away. It is never handed back.

I want two things. A Choice should be able to carry an opaque value that the dialog never reads. The dialog should also offer a second kind of listener that receives the position and the Choice itself. A caller can then write something like "new Choice(room.getName(), room)" and in the click handler simply read choice.getValue(). It never touches a parallel list.

One option is to give Choice a value and leave the caller to pull it out through parent.getItemAtPosition(position) in the existing listener. That works in principle, but it needs a cast from Object and an extra call that nobody will remember. It also leaves the positional listener as the only way in. A dedicated listener type taking (int position, Choice choice) makes the intent plain and typed. Keeping both means none of the current callers has to change, and a caller can even set both.

Another option is to keep the inner listener exactly as it is, and have setOnChoiceClickListener install a separate platform listener of its own. But ListView holds only one OnItemClickListener, so the second setter would silently replace the first, and the dismiss-after-handling rule would have to be written twice. I prefer one internal listener, created the first time either setter is called and installed on the list view once. It calls the positional listener if there is one, then the choice listener if there is one, then dismisses. The order matters because existing callers expect their handler to run before the dialog goes away, and that stays true for both kinds.

Creating the internal listener lazily keeps one present behaviour. Until a caller sets a listener, tapping a row does nothing and the dialog stays open, because no listener is installed on the list view. If I installed the listener in the constructor, a dialog without any handler would start dismissing on tap, and that is a change nobody asked for. So the internal listener is installed only on the first call to either setter, and later calls just swap the stored reference, which the internal listener reads at click time.

That brings in null checks on both stored listeners. This is not a defensive habit. It follows from having two optional handlers, either of which may be the only one set. The old comment said the caller's listener is called without a null check and must therefore be non-null, and that is no longer true, so the comment has to go. It is replaced by one that describes the shared listener and the order of calls. A side effect is that setOnItemClickListener(null) now leads to a plain dismiss on tap instead of a NullPointerException. No caller passes null today, so nothing that works now behaves differently.

For the choice listener, the Choice comes from the adapter's getItem. I narrow getItem's return type from Object to Choice. Java allows a covariant return on an override, and BaseAdapter's contract is unchanged, so the platform still sees an Object. In exchange, the internal listener can use it without a cast. getItem already returns null for a null list, but a click can only reach a row that getCount reported, and getCount is 0 for a null list, so a null Choice cannot arrive there in practice.

The Choice model grows a third field, value, with a getter. It gains two constructors: one taking icon, text and value, and one taking text and value. The existing two constructors now delegate to the three-argument one with a null value. Choice(icon, text) still yields that icon and that text, and Choice(text) still yields icon 0 and that text, the same as before, so every existing caller that builds a choice from a string or a string plus icon gets the same object as today. I keep the odd "defaults then overwrite" pattern in the full constructor with its existing comment, since that is how the class is written. I extend it to the value so that a null value visibly stays null, just as a null text does. Choice stays immutable: there is no setter for the value, and the dialog never reads or changes it. The Javadoc on the class says so.

The class header comment mentions that setOnItemClickListener wraps the caller's listener. It now has to say that both listener setters share the wrapping and that the choice-based one hands over the Choice with its value.

Here are two examples. Take a dialog with choices built as Choice("A") and Choice("B") and a positional listener. Tapping the second row calls the listener with position 1, then dismisses. That is the same under the present code and under the new code, because the choice listener is unset and skipped. Now take choices built as Choice("Room 1", roomOne) and Choice("Room 2", roomTwo), with only a choice listener set. Today this cannot be expressed at all. Under the new code, tapping the second row calls onChoiceClick(1, choice), where choice.getText() is "Room 2" and choice.getValue() is roomTwo, and then the dialog dismisses.

A subtle case is a caller that mutates the list it passed to setChoices without calling setChoices again. The dialog holds that list by reference, so the Choice handed to the listener is whatever sits at that index now. That may differ from what is drawn until the adapter is notified. This is the same hazard the positional listener already has, and the existing comment on setChoices already warns about it, so I leave it as it is.

The new listener type is a small public nested interface on the dialog, next to Choice, with a single method. Nesting it keeps it tied to the dialog the way Choice is. Callers will refer to it by ChoiceDialog.OnChoiceClickListener. No other file in the program needs to change, and no name any caller uses is renamed.

Tests should pin down several things. Tapping a row with only the positional listener gives the same position as before and dismisses. Tapping with only the choice listener delivers the Choice at that position, and its value is the exact object passed in. With both set, the positional listener runs before the choice listener and both run before dismiss. With no listener set, a tap leaves the dialog showing. Setting a listener twice replaces it rather than calling both. The old constructors should still give a null value, icon 0 where expected, and the given text.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists choices, each a text label with an optional icon, and closes as soon as one is
  * picked. The list field is shared with the inner adapter, so setChoices only swaps the reference
- * and asks the adapter to redraw. setOnItemClickListener wraps the caller's listener so the dialog
- * dismisses after the caller has handled the click. An optional title and its divider appear only
- * after setTextTitle.
+ * and asks the adapter to redraw. setOnItemClickListener and setOnChoiceClickListener share one
+ * wrapping listener so the dialog dismisses after the caller has handled the click; the latter
+ * hands over the picked Choice, which may carry a value of the caller's own. An optional title and
+ * its divider appear only after setTextTitle.
  */
 package com.torronix.aomacommunity.framework.control;
 
@@ -35,6 +36,7 @@
 
     private AdapterView.OnItemClickListener externalListener;
     private AdapterView.OnItemClickListener internalListener;
+    private OnChoiceClickListener choiceListener;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -67,14 +69,38 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         externalListener = listener;
-
-        // The caller's listener runs before the dismiss and is called without a null check, so it
-        // must be non-null.
+        installInternalListener();
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener receives the picked Choice itself, so its text
+     * or attached value can be read without keeping a parallel list by position.
+     */
+    public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        choiceListener = listener;
+        installInternalListener();
+    }
+
+    private void installInternalListener() {
+        // Installed once, on the first call to either setter, so rows stay inert until some
+        // listener is set. The stored listeners are read at click time, so later setters only
+        // swap the reference.
+        if (internalListener != null) {
+            return;
+        }
+
+        // The positional listener runs first, then the one that receives the Choice; either may
+        // be unset. The dialog dismisses only after both have handled the click.
         internalListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                externalListener.onItemClick(parent, view, position, id);
+                if (externalListener != null) {
+                    externalListener.onItemClick(parent, view, position, id);
+                }
+                if (choiceListener != null) {
+                    choiceListener.onChoiceClick(position, adapter.getItem(position));
+                }
                 ChoiceDialog.this.dismiss();
             }
         };
@@ -92,7 +118,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Choice getItem(int position) {
             return (list == null ? null : list.get(position));
         }
 
@@ -142,26 +168,37 @@
     }
 
     /**
-     * Immutable row model; the icon is a drawable resource id, 0 for none.
+     * Immutable row model; the icon is a drawable resource id, 0 for none. The value is never read
+     * by the dialog; it is kept only to be handed back to the caller, and is null unless given.
      */
     public static class Choice {
 
         private int icon;
         private String text;
+        private Object value;
 
         public Choice(int icon, String text) {
-            // These defaults are overwritten at once by the arguments, so a null text stays null.
+            this(icon, text, null);
+        }
+
+        public Choice(String text) {
+            this(0, text, null);
+        }
+
+        public Choice(int icon, String text, Object value) {
+            // These defaults are overwritten at once by the arguments, so a null text or value
+            // stays null.
             this.icon = 0;
             this.text = "";
+            this.value = null;
 
             this.icon = icon;
             this.text = text;
-        }
-
-        public Choice(String text) {
-            this.icon = 0;
-            this.text = "";
-            this.text = text;
+            this.value = value;
+        }
+
+        public Choice(String text, Object value) {
+            this(0, text, value);
         }
 
         public int getIcon() {
@@ -171,5 +208,18 @@
         public String getText() {
             return text;
         }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Receives the picked row as its model, so callers can read the text or attached value without
+     * matching the position against a list of their own.
+     */
+    public interface OnChoiceClickListener {
+
+        void onChoiceClick(int position, Choice choice);
     }
 }
